The device-screen tests can only wait for something to happen. They have no way to check that something keeps not happening. The hidden-tabs test idles for 1.5 s and looks once at the end, so a tab that flashes visible and hides again goes unnoticed. Several other checks look only once, right after a tap: the refused last chart key, the month label after two "next" taps, today's date in the parameter chart, and the data tab's 23:00 sample. A late server response that undoes one of these would pass. These checks should fail if the state changes at any moment during a short real-time window after the action.

The harness has one way to wait. waitFor runs step(1) repeatedly until a condition becomes true, and throws "condition not met within 10 s" if real time runs out first. That suits "eventually" checks. Several tests, though, are really making "stays" claims: something the server hid must stay hidden, a refused tap must leave the chart alone, or a "next" arrow at the current period must not move past it. None of these has a direct expression today.

tabsHiddenByTheServerStayHidden works around this inline. It records end as now plus 1500, calls waitFor on System.currentTimeMillis() > end to keep the looper running, and then runs a single assertEquals that rb5 is GONE. The condition is read once, after the window closes. A response that reveals rb5 and a later one that hides it again would both fall inside the window and leave no trace. The test also never rechecks rb2 once its first wait is met.

The other cases are weaker still, because they do not run the looper for any fixed span. In the chart test, the refused tap on the last key is checked only through the toast text. Right after the two taps on chart_time_next_iv, the label is compared with the current year-month, and the test then waits for the bar count, but nothing stops a request fired by the second tap from landing later. The parameter chart's two taps on chart_param_next_iv end the same way. In the data tab, "23:00" is read straight after clicking es_data_left_iv, and the test goes on while any reload that might put the thumb back on 47 is still pending.

What I want is the negative counterpart of waitFor. It should run the looper for a fixed span of real time, the same way waitFor does, and read the condition after every pass, failing the moment the condition is false. Checking after every pass matters because it catches a change that is later undone, which the present single final assertion cannot do.

I could try to reuse waitFor with the condition negated, but that gets the outcomes backwards. waitFor(() -> !cond) returns normally as soon as the state breaks, which is the failure case, and throws after 10 s when everything is fine. Wrapping that in try/catch would cost a fixed 10 s per check and hide what went wrong. The inline "wait until the clock passes end" pattern from the hidden-tabs test is the other option already in the file, and it is exactly what only checks at the end. A small static helper next to waitFor is the honest shape. I will call it holds, taking a short description, a duration in milliseconds and the BooleanSupplier.

Its loop computes end as System.currentTimeMillis() plus millis. While the current time is not past end, it tests the condition and then calls step(1). After the loop it tests the condition once more, so the state is read after the last task the window ran, not only before it. A failure throws an AssertionError naming the description and how many milliseconds had passed, for example "thumb on sample 46 stopped holding after 120 ms". waitFor's message can stay generic because its lambda is the whole story, but a "holds" failure is easier to diagnose when it says which state broke and how soon. Because the helper goes through step, it keeps the looper clock in step with wall time, runs at most one due task per pass and sleeps 2 ms when nothing is due, just as waitFor does. Delayed posts therefore fire at their real delay inside the window.

In the hidden-tabs test, the inline loop becomes holds over 1500 ms, the same duration as today. The condition is that both rb2 and rb5 are GONE. This sharpens the check in two ways: it runs on every pass, and it covers rb2 for the whole window. I keep the final assertEquals on rb5 so no existing check is dropped, and I reword the comment above it, which currently says the test only runs the looper for another 1.5 s.

In the chart test, after the refused tap on keys at position 2, holds checks for 500 ms that series(line) still has exactly one entry and that its color is still "#00AFAA". The size test comes first, so get(0) is never reached on an empty list. The comment "the tap only shows the toast" becomes a claim the test actually verifies. Today, if the refused tap still sent a request that later drew a second line or switched colors, the test would pass. Under the new lines, the first pass after that response throws.

For the month view, once the label equals today.toString().substring(0, 7) and points(bars) equals today.getDayOfMonth(), holds checks both for 500 ms. Take a date of 2024-05-14. The label must stay "2024-05" and the bar count must stay 14. A late response for June 2024 would bring 30 bars and fail the check, where today the test goes straight on to date_year_tv. Repeating the label comparison inside the condition also catches the label itself sliding forward after a delay.

The parameter chart gets the same treatment after its two next taps. Its condition is that chart_param_time_tv still reads today.toString() and that today(points(line), 15) still holds. I reuse today() instead of fixing a point count because it already accepts n or n − 1 around a step boundary. A plain count comparison could fail if a 15-minute step began during the window.

In the data tab, after the step left, holds checks for 500 ms that seek.getProgress() is 46 and that seek_text_tv reads "23:00". The file's comment already ties sample 46 to 23:00 and yesterday's max of 47, so both values come from lines that are there. If some reload reset the thumb to the last sample, the condition would read 47 and "23:30" on the next pass, and the test would fail there instead of later and less clearly, or not at all.

For the new windows I choose 500 ms. That is long enough for a response from the local server and any posts it triggers to run through step, and short enough that the four new windows together add about two seconds to the class. The existing 1.5 s window keeps its length, because its comment ties it to giving a late response time to arrive.

The helper requires the condition to be true when it is called. Each call therefore sits right after the waitFor or assertion that establishes the state, never before it. Like waitFor, it is static and depends on the realStart and fakeStart values from setUp, and every caller is a test method, so setUp has always run. The conditions only read views, the adapter-free seek bar and chart series through the existing series and points helpers. Evaluating them between passes has no side effects, so the looper runs exactly the tasks it would have run anyway. Date edge cases such as midnight or the last day of a month are unchanged from the existing waits around them.

The header comment at the top of the file lists waitFor and step as the ways tests wait, so I extend it to mention the new helper and what it is for. No assertion is removed or loosened anywhere, and every existing wait except the clock-only one in the hidden-tabs test stays in place. The new checks are all additions after states the tests already establish. The two replaced lines, the end computation and the clock-only waitFor in the hidden-tabs test, give way to a strictly stronger check over the same time.

@@ -3,7 +3,8 @@
  * into as the owner, and checks its tabs, energy-flow view, charts, data tab, title menu and the
  * screens it opens. Every test opens the screen through open(), which runs the lifecycle, attaches
  * the window by hand and lays it out at 1080×1920. It then waits through waitFor and step, which
- * run main-looper tasks one at a time while keeping the looper clock in step with wall time.
+ * run main-looper tasks one at a time while keeping the looper clock in step with wall time, and
+ * uses holds, which runs the looper the same way, to check that refused or hidden states stay put.
  * Assertions compare views, often read by reflection, with JSON fetched from or stored in the
  * server. Some tests change server data mid-test to check refreshes. setUp must run before any
  * step, because step reads the two clock samples it stores.
@@ -183,6 +184,26 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             step(1);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition stops
+     * holding. It is the counterpart of waitFor for states that must not change, such as a tab the
+     * server hides or a refused tap. The condition is checked after every pass and once more at the
+     * end, so a change that is later undone inside the window is caught as well.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            step(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -402,11 +423,11 @@
     public void tabsHiddenByTheServerStayHidden() {
         ESMainActivity a = open("PV2301000002", 2, 512);
         // The server hides tabs for this device. After rb2 disappears, the test runs the looper
-        // for another 1.5 s of real time so that a late response would have had time to reveal
-        // rb5.
+        // for another 1.5 s of real time, so that a late response would have had time to reveal
+        // rb5, and checks after every pass that neither rb2 nor rb5 shows, even briefly.
         waitFor(() -> a.findViewById(R.id.es_main_rb2).getVisibility() == View.GONE);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holds("hidden tabs", 1500, () -> a.findViewById(R.id.es_main_rb2).getVisibility() == View.GONE
+                && a.findViewById(R.id.es_main_rb5).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.es_main_rb5).getVisibility());
     }
 
@@ -576,9 +597,12 @@
         tap(keys, 0);
         waitFor(() -> series(line).size() == 1);
         assertEquals("#00AFAA", series(line).get(0).color);
-        // The last selected key can't be turned off; the tap only shows the toast.
+        // The last selected key can't be turned off; the tap only shows the toast, and the single
+        // line keeps its color while the looper runs on.
         tap(keys, 2);
         assertEquals("Keep at least one parameter selected", ShadowToast.getTextOfLatestToast());
+        holds("single #00AFAA line", 500,
+                () -> series(line).size() == 1 && "#00AFAA".equals(series(line).get(0).color));
 
         LocalDate today = LocalDate.now();
         click(view(a, 1, R.id.date_month_tv));
@@ -592,6 +616,9 @@
         click(view(a, 1, R.id.chart_time_next_iv));
         assertEquals(today.toString().substring(0, 7), text(a, 1, R.id.chart_local_time_tv));
         waitFor(() -> points(bars) == today.getDayOfMonth());
+        // A late response to the second tap must not move the label or the bars past this month.
+        holds("current month", 500, () -> points(bars) == today.getDayOfMonth()
+                && today.toString().substring(0, 7).equals(text(a, 1, R.id.chart_local_time_tv)));
         click(view(a, 1, R.id.date_year_tv));
         // The year view has one bar per month so far, and the total view has six yearly bars
         // ending with the current year.
@@ -665,6 +692,9 @@
         click(view(a, 2, R.id.chart_param_next_iv));
         waitFor(() -> today(points(line), 15));
         assertEquals(today.toString(), text(a, 2, R.id.chart_param_time_tv));
+        // The second tap must not load tomorrow later on; the chart stays on today.
+        holds("today's parameter chart", 500, () -> today.toString().equals(text(a, 2, R.id.chart_param_time_tv))
+                && today(points(line), 15));
         pickDate(view(a, 2, R.id.chart_param_time_tv), today.minusDays(3));
         waitFor(() -> points(line) == 96);
         assertEquals(today.minusDays(3).toString(), text(a, 2, R.id.chart_param_time_tv));
@@ -684,6 +714,9 @@
         // One step left moves to sample 46, 23:00. The list shows that sample's seven values.
         click(view(a, 3, R.id.es_data_left_iv));
         assertEquals("23:00", text(a, 3, R.id.seek_text_tv));
+        // No reload may put the thumb back on the last sample afterwards.
+        holds("thumb on sample 46", 500,
+                () -> seek.getProgress() == 46 && "23:00".equals(text(a, 3, R.id.seek_text_tv)));
         RecyclerView list = view(a, 3, R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
         layout(a);
